When a task or meeting row is loaded and then saved again, any "medias" entry that has no type, or a type other than picture (1), voice (2) or attachment (3), disappears. It is parsed but kept nowhere, and the serializers rebuild the whole array from the known lists only. Every other unfamiliar key in the data already survives a save, so media added by another client or a newer version should survive too. Such entries should come back unchanged, after the known ones, and a fresh parse or a clear should not bring back stale entries.

Today the parse side reads each "medias" entry into a NoteBookMediaBean and routes it by its type and its "D" action into one of six lists. An entry whose type is 1, 2 or 3 lands somewhere. The comment above the routing says it plainly: an entry without a type, or with any other type, is parsed but kept in no list. The write side, in beanDataToString and beantoMediaJsonString, builds a brand-new array from those six lists and puts it under "medias". So an unknown entry that was in the stored data is gone after one round trip.

That stands out, because the rest of the bean takes care to do the opposite. storedData reparses the current data so that keys the bean does not own, such as a task's reminder list, priority or createTime, pass through a save. "medias" is the one key whose contents are rebuilt rather than merged, and that is why unknown kinds leak away. If another client writes a new media type, this client drops it the first time the user edits the row.

One fix would be to route unknown entries into a NoteBookMediaBean list as well and serialize them like the others. That loses information, though. The writer only emits path, size, media_id, type, action and name, so any extra field of an unknown kind would be cut off. An entry with no type would also gain whatever default the bean's type field holds. I would rather keep the raw JSONObject exactly as it came in and write it back verbatim. That also leaves the stored format untouched: nothing new is written, only what was already there.

So I add a public JSONArray field that holds these raw entries, initialised to an empty array. It is not a NoteBookMediaBean list, and I do not want callers to treat it as one. In both parse paths, stirngToBeanData and jsonStringToMedia, I read the type with optInt("type", 0) before the existing routing. If the result is below 1 or above 3, I put the entry into the new array and continue to the next one. The existing routing below stays as it is. Its has("type") check is now always true when reached, which is harmless, and I keep the change small.

Using optInt instead of getInt has a side effect I want. An entry whose type cannot be read as a number, for example "abc", used to make getInt throw. The per-entry catch then skipped it. Now optInt returns 0 and the entry is kept. A type given as the string "2" still coerces to 2 under both calls, so known entries route exactly as before. Entries that are not objects at all still fail in getJSONObject and are skipped, as today.

The array has to be reset at the right moments, or it would grow on every reparse. In stirngToBeanData I replace it with a fresh array just before "medias" is read. A missing, empty or filled array therefore always starts from nothing. I mend the comment there, which claimed that an empty "medias" empties picList only. In jsonStringToMedia I reset it right after the null check. The null case keeps its present behaviour of touching nothing, while any real array, even an empty one, replaces the kept entries. The voice and attachment lists still accumulate across parses. That is an older quirk, and I leave it alone because it is a separate matter from this feature.

On the write side, beanDataToString appends the kept entries after the six lists, right before "medias" is put. The loop is guarded by a null check, in the same style as the other list loops, since the field is public and could be nulled by a caller. beantoMediaJsonString gets the same loop at the end. Its doc comment, saying it holds the same entries as beanDataToString's "medias", stays true because both append in the same position. clear() resets the new array too. clear empties data and contacts, and an old row's unknown media must not be written into whatever the cleared bean becomes next.

I do not touch beanDataToString4media. MyTaskFragment calls it with an array it built itself, probably from the bean's lists or from beantoMediaJsonString. If the array came from beantoMediaJsonString, appending the kept entries again would duplicate them. The caller owns that array, and its doc already says the media array comes from the caller.

Take an example. Stored data has "medias" of [{"type":1,"path":"a.jpg","action":"A"},{"type":4,"path":"v.mp4","extra":"x"}]. Under the present lines, stirngToBeanData puts a.jpg into picList and routes the type-4 entry nowhere. beanDataToString then writes "medias" as an array holding a single object with the six standard fields for a.jpg. Under the new lines, the type-4 object goes into the kept array, and the written "medias" holds the a.jpg object followed by {"type":4,"path":"v.mp4","extra":"x"}, with its extra field intact.

A second case is an entry {"path":"note.bin"} with no type. Today it is parsed and dropped. Now optInt gives 0, so it is kept and written back as is. If the same data is parsed twice, the kept array still holds one copy, because each parse replaces it. If the second parse sees "medias" as [], the kept array ends up empty and picList is cleared, as it is today.

Some things stay as they are. clone() is a shallow super.clone, so a clone shares the kept array, just as it shares the six lists. That matches how the bean already behaves, and MyTaskFragment's tmpBean copy is no worse off. Entries are also kept by reference to the parsed JSONObject. Nothing else holds that object after the parse, so that is safe.

A test should pin down several things. First, a round trip of an unknown type and of an untyped entry through stirngToBeanData and beanDataToString, checking that the fields are preserved and that the order puts known entries first. Next, that two parses do not duplicate the kept entries, and that jsonStringToMedia(null) leaves them while an empty array clears them. Then, that clear() empties them. Finally, that an entry with type "abc" is now kept instead of skipped, while types 1 to 3, with and without "D", still land in the same lists as before.

@@ -59,6 +59,11 @@
 	public ArrayList<NoteBookMediaBean> attachmentList= new ArrayList<NoteBookMediaBean>();
 	public ArrayList<NoteBookMediaBean> deleteAttachmentList= new ArrayList<NoteBookMediaBean>();
 	public ArrayList<NoteBookTodoBean> todolist = new ArrayList<NoteBookTodoBean>();
+	/**
+	 * Raw "medias" entries with no type or a type other than 1, 2 or 3. They are kept unchanged so
+	 * that media kinds this bean does not know survive a save; each parse replaces the array.
+	 */
+	public JSONArray otherMedias = new JSONArray();
 	/**
 	 * Raw refer object; refType, refUid and refDataId mirror its three keys through buildReferData
 	 * and setReferDataFromJSON.
@@ -175,6 +180,12 @@
 					medias.put("action", nbpb.action);
 					medias.put("name", nbpb.name);
 					array.put(medias);
+				}
+			}
+			// Unknown entries kept from the last parse go last, exactly as they were read.
+			if (otherMedias != null) {
+				for (int i = 0; i < otherMedias.length(); i++) {
+					array.put(otherMedias.get(i));
 				}
 			}
 			obj.put("medias", array);
@@ -267,9 +278,10 @@
 				refer = obj.getJSONObject("refer");
 				setReferDataFromJSON();
 			}
+			// The kept unknown entries are always replaced. A missing or empty "medias" also
+			// empties picList; the other lists keep their contents.
+			otherMedias = new JSONArray();
 			JSONArray array =  obj.has("medias")?obj.getJSONArray("medias"):null;
-			// A missing or empty "medias" empties picList only; the other lists keep their
-			// contents.
 			if (array != null && array.length() > 0) {
 				if (picList == null) {
 					picList = new ArrayList<NoteBookMediaBean>();
@@ -299,8 +311,13 @@
 						if (media.has("name")) {
 							mediaBean.name = media.getString("name");
 						}
-						// Entries without a type, or with a type other than 1, 2 or 3, are parsed
-						// but kept in no list.
+						// Entries without a type, or with a type other than 1, 2 or 3, are kept
+						// whole in otherMedias so that the serializers can write them back.
+						int type = media.optInt("type", 0);
+						if (type < 1 || type > 3) {
+							otherMedias.put(media);
+							continue;
+						}
 						if (media.has("type")) {
 							mediaBean.type = media.getInt("type");
 							if (mediaBean.type == 1) {
@@ -507,6 +524,11 @@
 				}
 			}
 			
+			if (otherMedias != null) {
+				for (int i = 0; i < otherMedias.length(); i++) {
+					array.put(otherMedias.get(i));
+				}
+			}
 			obj.put("medias", array);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -522,6 +544,8 @@
 		if (array == null || array.equals("")) {
 			return;
 		}
+		// Every non-null array replaces the kept unknown entries, even an empty one.
+		otherMedias = new JSONArray();
 		
 		if (array != null && array.length() > 0) {
 			if (picList == null) {
@@ -549,6 +573,11 @@
 					if (media.has("name")) {
 						mediaBean.name = media.getString("name");
 					}
+					int type = media.optInt("type", 0);
+					if (type < 1 || type > 3) {
+						otherMedias.put(media);
+						continue;
+					}
 					if (media.has("type")) {
 						mediaBean.type = media.getInt("type");
 						if (mediaBean.type == 1) {
@@ -691,6 +720,7 @@
 		catId = 0;
 		color = "";
 		contacts = new JSONArray();
+		otherMedias = new JSONArray();
 		cycle = 0;
 		cycleWeek = 0;
 		data = "";
